Reading a ParamSet rebuilds the whole items array, or the whole tags array, each time a new group of entries for that list begins in the input. When items and tags alternate, everything read so far is copied again for every group, so the work grows with the square of the number of entries. We want the copying to stay proportional to the number of entries, however the two lists are interleaved. The result must stay as it is: same order, new entries after those already held, untouched lists left alone, and the same contents if reading fails partway.

The cost sits in the two list cases of readFields. When tag 10 arrives, the code asks WireUtil.repeatedLength for a count l, allocates an Item array of i1 + l slots, where i1 is the current length of items, copies the i1 old references across, reads the l new elements behind them and assigns the result to items. Tag 18 does the same for tags with k and j.

That works well when a list arrives in one piece. The count can only cover entries that directly follow one another, because the loop consumes nothing but a single tag between two elements. I call such a stretch a run. One run means one allocation, and the copy covers only what the instance already holds.

It works badly when the lists alternate. Each return to tag 10 is a new run with its own full copy of items. The public arrays have exactly as many slots as elements, so there is never spare room for the next run, and each copy is longer than the last.

Take a fresh instance with no items and an input of 1000 items, each followed by one tag. Under the present lines the second item copies one reference, the third copies two, and the last copies 999. That is 499,500 references for items and the same again for tags, in 1000 allocations per list. The final arrays hold 1000 elements each.

The fix is to stop rebuilding the public arrays inside the switch. Each run is read into an array of its own with exactly l slots, and the finished run goes into a list. Once the input is exhausted, the existing elements and all runs are joined into one array. For the same 1000 pairs, items then needs 1000 one-slot runs and one array of 1000, with 1000 references copied in the join.

I consider growing the array with spare capacity instead, but items and tags are public fields and their length is what other code takes as the element count, so padding would show up as null slots. Collecting single elements in a flat list is another route. It drops the benefit of knowing l in advance and costs an extra copy in the ordinary one-run case. Keeping whole runs preserves the existing element loops almost untouched, and only their starting index changes.

The one-run case deserves care because it is probably the most frequent. If nothing is held yet and there is exactly one run, the run array already is the answer, so it becomes the field value with no copying. That matches the present cost, apart from the two small lists that every read now creates. I accept that overhead rather than create the lists lazily, which would scatter null tests through the switch.

A merge into an instance that already holds something has to keep its order. With one existing item and an input run of two, the present code allocates three slots, starts j1 at 1, fills slot 1 in the loop and slot 2 after it. The new code allocates a run of two, starts at 0, fills slot 0 in the loop and slot 1 after it, and the join then puts the old item first and the run behind it. The outcome is the same three elements in the same order.

Failure partway is the less obvious case. Today items is assigned as soon as a run completes, so if a later read throws, the earlier runs are already in place and only the unfinished run is lost. Joining only on a normal return would silently discard all of them. I therefore do the join in a finally block. A run is added to its list only after its last element is read, so an unfinished run stays out exactly as it does now.

This is also why the loop moves into a private method that returns nothing. There are two ways out, the zero tag and a field that skipField declines, and both must lead to the join, as must an exception. With the loop in its own method, readFields has one place that opens the lists and one that closes them, and the switch keeps its indentation. The two exits become plain returns, and readFields itself still returns this.

A list that does not occur in the input must not be touched. The present code leaves the field as it is in that situation, including when it is null, so the join hands back the existing array whenever there are no runs. When there are runs and the field is null, the old length counts as 0, as the present branch already does.

For the join, the allocation has to be typed, so items and tags each get a small method that decides between the shortcuts and the full copy. Adding up lengths and copying references does not depend on the element type, and both methods share that part through Object arrays. A fully generic version would need reflection to create the array, or would have to rely on the runtime type of the existing one, which fails for a null field.

Nothing changes for callers. EventRecord creates a ParamSet and keeps it in a public field, and the constructor, the field types and the signature of readFields all stay as they are. The header comment does need mending, since it says that each occurrence of a field appends to the matching array, and the comment on tag 10 describes slots counted from the existing length, which no longer applies.

Tests should pin the results rather than the allocations. The useful cases are alternating items and tags, checked for order and exact length; a single run into an empty instance; a run merged into an instance that already holds items; an input with only tags, which must leave the same items array in place, null included; and an input that breaks off inside a second run of items, after which the first run is present and the broken one is not. How the reader signals a truncated input still has to be checked when writing that last case.

@@ -1,12 +1,15 @@
 /*
  * Groups two repeated nested lists, items and tags, with a mode value, a title and an optional
  * Label into one encodable message. mode defaults to 2, so writeTo and computeSerializedSize skip
- * it only at 2 and a mode of 0 is transmitted. readFields merges: each occurrence of the item or
- * tag field appends to the matching array, and details reuses an existing Label.
+ * it only at 2 and a mode of 0 is transmitted. readFields merges: items and tags from the input go
+ * after the ones already held, joined to the matching array once when reading ends, and details
+ * reuses an existing Label.
  */
 package com.yandex.metrica.impl.proto;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamSet
     extends WireMessage
@@ -86,36 +89,47 @@
 
     public ParamSet readFields(BitmapPool bitmappool)
     {
+        // The two lists may alternate in the input. Each unbroken run of one field is kept as its
+        // own array here, and items and tags are rebuilt at most once, after the last run.
+        List<Item[]> itemRuns = new ArrayList<Item[]>();
+        List<Tag[]> tagRuns = new ArrayList<Tag[]>();
+        try
+        {
+            readRuns(bitmappool, itemRuns, tagRuns);
+        } finally
+        {
+            // Also reached when reading fails with an exception: runs completed before that point
+            // are kept, an unfinished run is not.
+            items = appendItems(items, itemRuns);
+            tags = appendTags(tags, tagRuns);
+        }
+        return this;
+    }
+
+    /*
+     * Reads fields up to the end of the input, or up to a field that cannot be skipped. mode, title
+     * and details are set directly; finished runs of items and tags are added to the two lists in
+     * input order.
+     */
+    private void readRuns(BitmapPool bitmappool, List<Item[]> itemRuns, List<Tag[]> tagRuns)
+    {
         do
         {
             int i = bitmappool.readTag();
             switch (i)
             {
             case 0:
-                return this;
+                return;
             case 10:
             {
-                // Tag 10 is field 1, length-delimited. l new items go after the i1 existing ones.
-                // Example: with i1 = 1 and l = 2 the array gets 3 slots; slot 1 is read in the
-                // loop, which then consumes the next item's tag, and slot 2 is read after the
-                // loop, leaving the following tag for the outer loop.
+                // Tag 10 is field 1, length-delimited. The next l items form one run, which is set
+                // aside until reading ends. Example: with l = 2, slot 0 is read in the loop, which
+                // then consumes the next item's tag, and slot 1 is read after the loop, leaving
+                // the following tag for the outer loop.
                 int l = WireUtil.repeatedLength(bitmappool, 10);
-                int i1;
-                Item aitem[];
+                Item aitem[] = new Item[l];
                 int j1;
-                if (items == null)
-                {
-                    i1 = 0;
-                } else
-                {
-                    i1 = items.length;
-                }
-                aitem = new Item[i1 + l];
-                if (i1 != 0)
-                {
-                    System.arraycopy(items, 0, aitem, 0, i1);
-                }
-                for (j1 = i1; j1 < aitem.length - 1; j1++)
+                for (j1 = 0; j1 < aitem.length - 1; j1++)
                 {
                     aitem[j1] = new Item();
                     bitmappool.readMessage(aitem[j1]);
@@ -124,29 +138,16 @@
 
                 aitem[j1] = new Item();
                 bitmappool.readMessage(aitem[j1]);
-                items = aitem;
+                itemRuns.add(aitem);
                 break;
             }
             case 18:
             {
-                // Same append scheme for tags, under tag 18 (field 2, length-delimited).
+                // Same run scheme for tags, under tag 18 (field 2, length-delimited).
                 int j = WireUtil.repeatedLength(bitmappool, 18);
-                int k;
-                Tag atag[];
+                Tag atag[] = new Tag[j];
                 int k1;
-                if (tags == null)
-                {
-                    k = 0;
-                } else
-                {
-                    k = tags.length;
-                }
-                atag = new Tag[k + j];
-                if (k != 0)
-                {
-                    System.arraycopy(tags, 0, atag, 0, k);
-                }
-                for (k1 = k; k1 < atag.length - 1; k1++)
+                for (k1 = 0; k1 < atag.length - 1; k1++)
                 {
                     atag[k1] = new Tag();
                     bitmappool.readMessage(atag[k1]);
@@ -155,7 +156,7 @@
 
                 atag[k1] = new Tag();
                 bitmappool.readMessage(atag[k1]);
-                tags = atag;
+                tagRuns.add(atag);
                 break;
             }
             case 24:
@@ -186,11 +187,74 @@
             default:
                 if (!WireUtil.skipField(bitmappool, i))
                 {
-                    return this;
+                    return;
                 }
                 break;
             }
         } while (true);
+    }
+
+    /*
+     * Returns the existing items followed by all runs. Without runs the existing array comes back
+     * as it is, null included; a single run with nothing before it is used without copying.
+     */
+    private static Item[] appendItems(Item existing[], List<Item[]> runs)
+    {
+        if (runs.isEmpty())
+        {
+            return existing;
+        }
+        int i = existing == null ? 0 : existing.length;
+        if (i == 0 && runs.size() == 1)
+        {
+            return runs.get(0);
+        }
+        Item aitem[] = new Item[i + totalLength(runs)];
+        copyRuns(existing, i, runs, aitem);
+        return aitem;
+    }
+
+    // The same for tags; only the type of the new array differs.
+    private static Tag[] appendTags(Tag existing[], List<Tag[]> runs)
+    {
+        if (runs.isEmpty())
+        {
+            return existing;
+        }
+        int i = existing == null ? 0 : existing.length;
+        if (i == 0 && runs.size() == 1)
+        {
+            return runs.get(0);
+        }
+        Tag atag[] = new Tag[i + totalLength(runs)];
+        copyRuns(existing, i, runs, atag);
+        return atag;
+    }
+
+    private static int totalLength(List<? extends Object[]> runs)
+    {
+        int i = 0;
+        for (Object[] run : runs)
+        {
+            i += run.length;
+        }
+        return i;
+    }
+
+    // Fills target with the first i existing elements, then with each run in input order.
+    private static void copyRuns(Object existing[], int i, List<? extends Object[]> runs,
+        Object target[])
+    {
+        if (i != 0)
+        {
+            System.arraycopy(existing, 0, target, 0, i);
+        }
+        int j = i;
+        for (Object[] run : runs)
+        {
+            System.arraycopy(run, 0, target, j, run.length);
+            j += run.length;
+        }
     }
 
     @Override
